HydraClient handles a lost CSP service connection badly. When the service goes away, callers get onDisconnect, but the client still holds the dead connection and the old service handle, and it never tries to connect again. A long-lived user such as the cloud store is left stuck until it rebuilds the client. There is also no way to ask whether the client is ready, even though it tracks readiness internally. The client should expose its connection and authorization state and reconnect by itself, with increasing delays, after the service drops. It should give up with a bind error after a bounded number of tries.

Today the client binds through CSPBinder in onCreate. The CSPBinder.Callback it passes calls mCallback.onDisconnect() directly from onServiceDisconnected, and nothing else happens. The old ServiceConnection stays in mHydraSvcConn, mCsp still points at the dead service, and the private mIsReady flag stays true. Once the service is gone, the only way to recover is for the caller to throw the client away and build a new one. The cloud store keeps one client around and calls getCSP().listFiles on it, so it would keep talking to a dead binder.

The readiness flag is also not usable. mIsReady is written but never read. It is written inside synchronized (this) blocks that sit inside anonymous Runnables, so the lock is on the Runnable and protects nothing. Callers cannot see the value at all. I want to replace the boolean with a volatile lifecycle state that callers can read: IDLE, CONNECTING, NO_USER, AWAITING_AUTHORIZATION, READY, DISCONNECTED and DESTROYED. I will also add an isReady() shortcut. The states map onto the branches that handleOnServiceConnected already has. The no-account branch becomes NO_USER. The branch where isUserAuthorized returns false becomes AWAITING_AUTHORIZATION. The authorized branch and handleOnUserAuthComplete become READY. A single volatile write is enough here, so the fake synchronized blocks go away.

For reconnection, I first considered leaving the old ServiceConnection bound and waiting for the platform to deliver onServiceConnected again when the service restarts. That is not reliable. Whether CSPBinder forwards a second connect is not something this class controls, and the platform only rebinds when the service is actually restarted. So on disconnect the client will unbind the stale connection and bind again itself. Unbinding first matters: if it bound again while keeping the old connection, it would end up holding two registrations and onDestroy would release only one.

All of this work goes through mHandler. onServiceDisconnected will post to the handler thread. There it sets DISCONNECTED, unbinds and clears mHydraSvcConn, notifies onDisconnect, and schedules a reconnect. The retry counter is then touched only on that thread, by scheduleReconnect and by the connected handler that resets it, so it needs no locking. A caller will notice one effect: onDisconnect now arrives on the client's handler thread instead of the binder callback thread. That is the same thread onReady and the connection-time onError already use, so the callbacks become consistent.

The retry policy is exponential backoff. The base delay is 1000 ms, doubled on each attempt, capped at 30000 ms, and limited to 5 attempts. The delay is computed before the counter is bumped, so the waits are 1000, 2000, 4000, 8000 and 16000 ms. When a sixth attempt would be needed, the client logs, stays DISCONNECTED and reports Error.FAIL_CSP_BIND. That is the same error onCreate already uses when the first bind fails, so callers keep a single meaning for "the service cannot be reached".

A reconnect can fail in two ways. The first is that the bind call itself returns false. The reconnect runnable then sets DISCONNECTED again and schedules the next try. The second is that the bind succeeds but the connection drops again later. The counter is reset to zero only inside the connected handler, so a service that keeps coming back gets a fresh budget each time, and one that never answers is bounded.

The bind call and its anonymous callback move out of onCreate into a helper so that onCreate and the reconnect runnable share them. onCreate sets CONNECTING and cancels any pending reconnect, so a manual onCreate after a drop does not race with a scheduled rebind. The reconnect runnable also runs only while the state is still DISCONNECTED, so a stale post does nothing. If the first bind fails, onCreate sets DISCONNECTED and reports FAIL_CSP_BIND as before. It does not start retrying, because that path was never connected and callers already react to that error.

destroy has to win over every late event. onDestroy sets DESTROYED before anything else. It also removes the pending reconnect runnable and unbinds whatever connection is current, taking the reference into a local and nulling the field first. That way a concurrent disconnect on the handler thread cannot unbind the same connection twice. If it still does, the unbind helper and the existing catch in onDestroy swallow the IllegalArgumentException.

A connection can arrive after onDestroy. By then the handler thread has quit and the posted runnable would never run, which would leak the binding. So handleOnServiceConnected checks DESTROYED on the calling thread and unbinds right away. It checks again inside the runnable to cover a destroy that happens between the post and the run. The disconnect handler ignores events in DESTROYED.

handleOnUserAuthComplete needs a guard too. The broadcast can arrive while the service is down. Today it would write settings through the dead service, log the failure, and then report ready anyway. Under the new logic it checks the state first and returns early when the client is DISCONNECTED or DESTROYED. When the reconnect completes, isUserAuthorized will find that the user is now authorized, and onReady will fire from that path. The token check on the broadcast is left untouched.

getCSP keeps returning the field as before. I deliberately do not null mCsp on disconnect. The cloud store calls listFiles on the result directly, and a dead binder fails with a RemoteException that the caller probably handles, while a null would throw NullPointerException. The doc comment will say that the handle may refer to a dead service after a disconnect and that isReady() tells the caller whether it is usable. startUserAuthorizationActivity keeps its null check. A dead binder there ends in the RemoteException branch and returns false, as it does today.

Here is one example. A client connects with an authorized account and reaches READY, then the service process dies. Today the caller gets onDisconnect, the client stays silent, and getCSP still returns the dead handle forever. Under the new logic the caller gets onDisconnect and getState() reports DISCONNECTED. After 1000 ms the client binds again. If the service is back, it goes through the user check, returns to READY and calls onReady again, and the counter drops back to zero. A second example is a service that stays unavailable. Bind attempts happen after 1, 2, 4, 8 and 16 seconds. After the fifth fails, onError(FAIL_CSP_BIND, null) fires and the state remains DISCONNECTED.

This means callers can now see onReady more than once over the client's life: after each successful reconnect, and possibly onError(USER_UNAUTHORIZED) again if authorization was revoked. The activities that use the client only for a short authorization flow probably finish on the first onReady, and AddAccountActivity destroys the client, which cancels reconnection. That still needs checking.

Tests should pin down several things. The backoff sequence and the FAIL_CSP_BIND report after five failed binds. The counter reset after a successful reconnect. That onDestroy cancels a pending reconnect and that a connection arriving after destroy is unbound immediately. That getState moves through CONNECTING, NO_USER, AWAITING_AUTHORIZATION and READY on the matching branches. That an auth-complete broadcast received while DISCONNECTED does not report ready.

@@ -74,17 +74,72 @@
          */
         NO_USER_SELECTED
     };
+    /**
+     * Lifecycle states of the client
+     */
+    public enum State {
+        /**
+         * {@link HydraClient#onCreate()} has not been called yet
+         */
+        IDLE,
+        /**
+         * Binding to the CSP service is in progress
+         */
+        CONNECTING,
+        /**
+         * Connected to CSP, but no user account is available
+         */
+        NO_USER,
+        /**
+         * Connected to CSP, but the user still has to authorize Hydra access
+         */
+        AWAITING_AUTHORIZATION,
+        /**
+         * Connected and authorized; the client is ready to be used
+         */
+        READY,
+        /**
+         * The CSP service went away; a reconnect may be pending
+         */
+        DISCONNECTED,
+        /**
+         * {@link HydraClient#onDestroy()} has been called
+         */
+        DESTROYED
+    };
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
     protected static final String TAG = FLSUtils.SummaryTag.FS_Lib.prefix("HydraClt");
     private Context mContext;
     private CSP mCsp;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
-    private boolean mIsReady;
+    private volatile State mState;
+    // Only touched on the handler thread
+    private int mReconnectAttempts;
     private Callback mCallback;
-    private ServiceConnection mHydraSvcConn;
+    private volatile ServiceConnection mHydraSvcConn;
     private BroadcastReceiver mOnAuthComplete;
     private Account mAccount;
     private volatile String mAuthToken;
+    private final Runnable mReconnectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mState != State.DISCONNECTED) {
+                // onCreate(), a late connection or onDestroy() got here first
+                return;
+            }
+            mState = State.CONNECTING;
+            if (!bindToCsp()) {
+                w(TAG, "Unable to rebind to CSP");
+                mState = State.DISCONNECTED;
+                scheduleReconnect();
+            }
+        }
+
+    };
 
     private HydraClient(Context context, Callback callback, Account googleAccount) {
         mContext = context;
@@ -93,7 +148,8 @@
         mHandlerThread = new HandlerThread(TAG);
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
-        mIsReady = false;
+        mState = State.IDLE;
+        mReconnectAttempts = 0;
         mAccount = googleAccount;
         if (mAccount == null) {
             w(TAG, "No account specified");
@@ -131,10 +187,26 @@
     }
 
     /**
-     * @return the CSP service; null until the client is ready
+     * @return the CSP service; null until the service is first connected.
+     *         After a disconnect this may refer to a dead service until the
+     *         client reconnects; check {@link #isReady()} before using it
      */
     public CSP getCSP() {
         return mCsp;
+    }
+
+    /**
+     * @return the current lifecycle state of the client
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * @return true if the client is connected and the user is authorized
+     */
+    public boolean isReady() {
+        return mState == State.READY;
     }
 
     /**
@@ -181,10 +253,22 @@
     }
 
     /**
-     * Creates the hydra client
+     * Creates the hydra client. If the CSP service later goes away the
+     * client rebinds on its own, with increasing delays, and reports
+     * {@link Error#FAIL_CSP_BIND} once it gives up.
      */
     public void onCreate()  {
-        boolean bound = CSPBinder.bindService(mContext, new CSPBinder.Callback() {
+        mState = State.CONNECTING;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        if (!bindToCsp()) {
+            w(TAG, "Unable to bind to CSP");
+            mState = State.DISCONNECTED;
+            if (mCallback != null) mCallback.onError(Error.FAIL_CSP_BIND, null);
+        }
+    }
+
+    private boolean bindToCsp() {
+        return CSPBinder.bindService(mContext, new CSPBinder.Callback() {
 
             @Override
             public void onServiceConnected(ServiceConnection conn, CSP csp) {
@@ -194,24 +278,41 @@
             @Override
             public void onServiceDisconnected() {
                 d(TAG, "Service disconnected!");
-                if (mCallback != null) mCallback.onDisconnect();
+                handleOnServiceDisconnected();
             }
 
         });
-        if (!bound) {
-            w(TAG, "Unable to bind to CSP");
+    }
+
+    /**
+     * Schedules the next rebind attempt. Must run on the handler thread.
+     */
+    private void scheduleReconnect() {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            w(TAG, "Giving up reconnecting to CSP after " + mReconnectAttempts + " attempts");
             if (mCallback != null) mCallback.onError(Error.FAIL_CSP_BIND, null);
-        }
-    }
-
-
-    /**
-     * Releases any resources held by the client
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts,
+                RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        d(TAG, "Reconnecting to CSP in " + delay + "ms (attempt " + mReconnectAttempts + ")");
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+
+    /**
+     * Releases any resources held by the client and cancels any pending
+     * reconnect to the CSP service
      */
     public void onDestroy() {
+        mState = State.DESTROYED;
         try {
-            if (mHydraSvcConn != null)
-                mContext.unbindService(mHydraSvcConn);
+            mHandler.removeCallbacks(mReconnectRunnable);
+            ServiceConnection conn = mHydraSvcConn;
+            mHydraSvcConn = null;
+            if (conn != null)
+                mContext.unbindService(conn);
             if (mOnAuthComplete != null)
                 mContext.unregisterReceiver(mOnAuthComplete);
             if (mHandlerThread != null)
@@ -253,15 +354,19 @@
 
             @Override
             public void run() {
+                State state = mState;
+                if (state == State.DESTROYED || state == State.DISCONNECTED) {
+                    // The reconnect will pick up the authorization instead
+                    w(TAG, "Ignoring user auth completion, client is " + state);
+                    return;
+                }
                 // Configurethe user in settings.
                 // Even though its probably unlikely, lets do it every time
                 if (!setUserToSettings(user)) {
                     w(TAG, "Unable to save user to settings");
                 }
                 d(TAG, "Got user auth complete for user " + user);
-                synchronized (this) {
-                    mIsReady = true;
-                }
+                mState = State.READY;
                 if (mCallback != null) {
                     mCallback.onReady();
                 }
@@ -271,15 +376,29 @@
     }
 
     private void handleOnServiceConnected(final ServiceConnection conn, final CSP csp) {
+        if (mState == State.DESTROYED) {
+            // The handler thread is gone; release the late connection right away
+            d(TAG, "Service connected after destroy, unbinding");
+            unbindQuietly(conn);
+            return;
+        }
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
+                if (mState == State.DESTROYED) {
+                    d(TAG, "Service connected after destroy, unbinding");
+                    unbindQuietly(conn);
+                    return;
+                }
                 d(TAG, "Service connected!");
+                mHandler.removeCallbacks(mReconnectRunnable);
+                mReconnectAttempts = 0;
                 mHydraSvcConn = conn;
                 mCsp = csp;
                 if (mAccount == null || TextUtils.isEmpty(mAccount.name)) {
                     // no account name available
+                    mState = State.NO_USER;
                     if (mCallback != null)
                         mCallback.onError(Error.NO_USER_SELECTED, null);
                     d(TAG, "No user selected for Hydra");
@@ -290,6 +409,7 @@
                                 "selected for Hydra. Continuing");
                     }
                     if (!isUserAuthorized(user)) {
+                        mState = State.AWAITING_AUTHORIZATION;
                         if (mCallback != null) {
                             v (TAG, "User is unauthorized. Informing callback");
                             Bundle b = new Bundle();
@@ -299,9 +419,7 @@
                         d(TAG, "User is unauthorized");
                     } else {
                         d(TAG, "HydraClient ready for use");
-                        synchronized (this) {
-                            mIsReady = true;
-                        }
+                        mState = State.READY;
                         if (mCallback != null)
                             mCallback.onReady();
                     }
@@ -311,6 +429,38 @@
         });
     }
 
+
+    private void handleOnServiceDisconnected() {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mState == State.DESTROYED) {
+                    return;
+                }
+                mState = State.DISCONNECTED;
+                // Drop the stale connection so the rebind does not leave two bindings
+                ServiceConnection conn = mHydraSvcConn;
+                mHydraSvcConn = null;
+                unbindQuietly(conn);
+                if (mCallback != null)
+                    mCallback.onDisconnect();
+                scheduleReconnect();
+            }
+
+        });
+    }
+
+    private void unbindQuietly(ServiceConnection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            mContext.unbindService(conn);
+        } catch (Exception e) {
+            w(TAG, "Unable to unbind from CSP");
+        }
+    }
 
     private boolean isUserAuthorized(String user) {
         boolean ret = false;
